A caller that suggests a file in the chooser must also work out and set the matching format, or the returned name gets the extension of whichever filter is selected. Add setSelectedLoggerFile(File), which preselects a file together with its offered format.

getSelectedLoggerFile gives the name the extension of the selected file filter when exporting or when the file does not exist yet. The reading side therefore ties file and filter together, but the inherited setSelectedFile sets only the file. If the csv filter is selected and a caller suggests a new file log.xlsx, the dialog starts with a name and a format that disagree, and the documented result is a csv name. The caller can avoid this through setFileFormat, but has to derive the format from the name first, and a null format throws there.

I want a setter that mirrors getSelectedLoggerFile. It looks for a match among the filters this chooser actually offers, so a suggested file never brings in a format that the dialog kind leaves out. Overriding setSelectedFile would be shorter to use, but Swing calls that method itself while the user works in the dialog, and the filter would then jump on its own. A separate method leaves existing callers alone. For the comparison I rely on FileNameExtensionFilter.accept, which ignores case and does not need the file to exist.

The order matters: JFileChooser may drop a selected file that a newly set filter does not accept, so the filter has to be set before the file. Extension filters also accept every directory, so a directory must not count as a match, or the first offered filter would win by accident. An accept-all filter, should someone switch it on, is skipped by the type check. A null file clears the selection and leaves the filter as it is.

With csv selected and xlsx offered, log.xlsx now selects the xlsx filter, so the name keeps its extension. A name such as log.txt matches no offered filter, so csv stays selected and the extension is still given as before. Tests should pin down both of these, a format that the kind does not offer, a directory, and null. An upper-case name such as LOG.XLSX selects the xlsx filter too; how its name comes back from getSelectedLoggerFile still has to be checked separately.

@@ -112,6 +112,19 @@
     JDialog l_dialog = super.createDialog(p_parent);
     l_dialog.setName("LogFileChooser");
     return l_dialog;
+  }
+  
+  /**
+   * Preselects the given file and, if its extension belongs to an offered file
+   * filter, that filter as well. Otherwise the current filter stays selected.
+   */
+  public void setSelectedLoggerFile(File p_file) {
+    FileFilter l_fileFilter = findOfferedFilter(p_file);
+    // The filter goes first, because changing it may clear a selected file it does not accept.
+    if (l_fileFilter != null) {
+      setFileFilter(l_fileFilter);
+    }
+    setSelectedFile(p_file);
   }
   
   /**
@@ -267,6 +280,18 @@
     return null;
   }
 
+  private FileFilter findOfferedFilter(File p_file) {
+    // Extension filters accept every directory, so a directory says nothing about the format.
+    if ((p_file != null) && !p_file.isDirectory()) {
+      for (FileFilter l_fileFilter : getChoosableFileFilters()) {
+        if ((l_fileFilter instanceof FileNameExtensionFilter) && l_fileFilter.accept(p_file)) {
+          return l_fileFilter;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setFileFormat(FileFormat p_fileFormat) {
     // A null format throws NullPointerException. An unlisted format leaves the current filter
     // selected.
